The sprite view always holds each cell of the sheet on screen for exactly 50 milliseconds. That value is fixed inside the animation thread, so every sheet plays at about 20 cells per second. A slow idle loop and a fast burst look equally hurried or equally sluggish, and the only workaround is to redraw the sheet with duplicated cells. Callers should be able to choose how long each cell is shown, or give a rate in cells per second, when they create the view or while it is playing. Values that make no sense should be rejected. Existing callers should keep today's 50 ms timing.

Today the background thread walks the grid row by row and column by column. For each cell it updates `sourceRect` and `destRect` under the view's monitor, posts a repeat event and calls `postInvalidate`. Then it calls `Thread.sleep(50)`. The literal 50 is the only thing that sets the playback speed. A pass through a four-by-two sheet with `spriteCount` 8 therefore always takes 8 × 50 = 400 ms. Nothing the caller passes to the constructor changes that. The header comment and the comment in `stopAnimation` both state the 50 ms as a fact of the class.

Sprite sheets are drawn with a particular speed in mind. The cell size and the cell count are already constructor arguments, so a missing timing argument is a real gap in what the view is for. At present the view fits its rectangles to any sheet but plays every sheet at 20 cells per second.

I want the duration to be something the caller can set in two ways. One is at construction time, next to the other sheet parameters. The other is afterwards through a setter, so an animation already on screen can speed up or slow down. The existing seven-argument constructor is what `SpriteImageBox` calls in both of its code paths. It must keep its signature and keep playing at 50 ms. I will turn it into a delegating call, `this(..., DEFAULT_FRAME_DURATION_MS)`, to a new eight-argument constructor that does the real assignments and calls `init()`. The constant has to be static, because arguments to an explicit `this(...)` call cannot read instance fields before the object is constructed. I will make it public so callers can reset to the stock timing by name. There is no ambiguity between the two constructors, since they differ in arity. An `int` literal passed as the last argument widens to `long` without fuss.

The duration lives in a `volatile long frameDurationMs` field. It is written on the UI thread by the setter and read on the sprite thread right before every sleep. That is the same visibility concern `isRunning` already handles with `volatile`. I do not need the view's monitor for it: it is a single value, and a reader seeing the old or new duration for one cell is harmless. Keeping it out of the `synchronized (SpriteImageView.this)` block also keeps that critical section about the rectangles only, which is what the comment there promises. Reading the field on every cell, rather than once when the thread starts, is what lets a mid-playback change apply from the next cell on.

I considered passing the duration into `startAnimation` instead. That would make it apply only per run, and it would need yet another overload beside the existing `startAnimation(Animation)` override. That override is already odd: it stores the `Animation` and ignores its timing. A property on the view fits better with how `isLoop` and `spriteCount` are already stored as fields and read by the thread. I also thought about deriving the duration from the stored `animation` field's duration divided by the cell count. That would tie the sprite timing to an object the class deliberately does not hand to the superclass. It would also leave the plain `startAnimation()` path without any way to set the speed.

Many sheets are specified as a frame rate rather than a per-cell duration, so I will add a rate setter that converts cells per second to milliseconds with integer division. `setFrameRate(12)` gives 1000 / 12 = 83 ms per cell. `setFrameRate(20)` gives 50 ms, which is today's speed. Above 1000 cells per second the division yields 0, so I clamp with `Math.max(1, ...)`. The doc comment says those rates become one millisecond per cell. A rate of zero or below has no meaning, and would otherwise divide by zero or produce a negative duration, so it throws `IllegalArgumentException`.

The duration itself also needs a lower bound. `Thread.sleep` with a negative argument throws `IllegalArgumentException` on the sprite thread. The `catch (InterruptedException e)` there would not catch it, so the thread would die mid-pass with `isRunning` still true. After that, every later `startAnimation` would hit the `if(isRunning)` check, post only an end event and exit. A zero duration is almost as bad: the loop would post a repeat event and an invalidate as fast as it can spin, flooding the UI thread's queue. So a small static helper, `checkFrameDuration`, rejects anything at or below zero. The constructor and `setFrameDuration` both go through it, so the check happens on the caller's thread, where the mistake was made. I am not adding an upper bound. A multi-second hold per cell is a legitimate choice for a slideshow-like sheet.

With long durations, interruption matters more. `stopAnimation` already clears `isLoop` and interrupts the thread. The interrupt cuts short whatever sleep is in progress, whatever its length, so the existing mechanism still works. I only need to correct its comment, which currently says the sleep is 50 ms. One consequence does not change: the interrupt is consumed by the caught exception, and the loop is only left between passes. So after a stop, the rest of the current pass still plays, now at the chosen duration. With 500 ms cells and five cells left, that is two and a half more seconds. That was always the documented behaviour ("finishes the pass it is in before ending"), and changing it is a different feature. I leave it alone.

The example that shows the difference is a sheet of 800 by 200 pixels with 100 by 100 cells, `spriteCount` 16 and looping on. Under the present lines, `init` gives `cols` 8 and `rows` 2, and each pass of 16 cells takes 800 ms of sleep. If the caller constructs the view with a duration of 125, the same pass takes 2000 ms. If the caller then calls `setFrameDuration(40)` while it plays, the next cell already waits only 40 ms. The constructor with the old signature still yields 50 ms per cell, exactly as before.

The header comment at the top of the class describes the thread as sleeping "50 ms per cell". That becomes false once the duration is configurable, so I will reword it to say the thread sleeps for the cell duration, which defaults to 50 ms and can be set. The comment above the sleep will say why the field is read there on every cell.

`init()` does not need to change. It resets the rectangles and recomputes the grid, and the timing is independent of both. `setImageBitmap` calls `init()` again but should not reset the duration: swapping to another sheet of the same animation should keep its speed. Because the duration is only written by the constructor and the two setters, that holds.

For tests, I would pin down several cases. The seven-argument constructor reports `getFrameDuration()` equal to `DEFAULT_FRAME_DURATION_MS`, which is 50. The eight-argument constructor stores what it is given. `setFrameRate(12)` yields 83, `setFrameRate(20)` yields 50 and `setFrameRate(5000)` yields 1. A duration of 0 or -1, and a rate of 0 or -3, each throw `IllegalArgumentException` and leave the previous duration untouched. A timing-based test on a device could run one non-looping pass of a two-cell sheet at 200 ms and check that the end callback does not arrive much before 400 ms. It should also check that `stopAnimation` during a long sleep still ends the run at the end of that pass.

Nothing about the listener events, their order, the rectangles, the grid computation or the looping logic changes. The only behaviour a caller can notice is the new constructor and the new accessors, plus the exceptions on nonsensical durations or rates.

@@ -3,7 +3,8 @@
  * background thread, and draws the chosen cell into a destination rectangle sized by the Frame.
  * The constructor and setImageBitmap call init, which works out the grid size and resets to the
  * first cell. startAnimation starts a SpriteThread that updates both rectangles under the view's
- * monitor, calls postInvalidate and sleeps 50 ms per cell, while onDraw reads the rectangles under
+ * monitor, calls postInvalidate and sleeps for the cell duration (50 ms unless the constructor or a
+ * setter chose another) per cell, while onDraw reads the rectangles under
  * the same monitor. Listener callbacks for start, each cell and end are posted to the UI thread.
  */
 package com.velbevel.activities.widgets;
@@ -18,10 +19,19 @@
 public class SpriteImageView extends ImageView {
 
     /**
-     * mFrame must be assigned before init runs because init reads its size, and frameWidth and
-     * frameHeight must be non-zero when a bitmap is given because init divides by them.
+     * Plays each cell for DEFAULT_FRAME_DURATION_MS. mFrame must be assigned before init runs
+     * because init reads its size, and frameWidth and frameHeight must be non-zero when a bitmap is
+     * given because init divides by them.
      */
     public SpriteImageView(Bitmap bitmap, Context context, boolean isLoop, int spriteCount, int frameWidth, int frameHeight, Frame fra) {
+        this(bitmap, context, isLoop, spriteCount, frameWidth, frameHeight, fra, DEFAULT_FRAME_DURATION_MS);
+    }
+
+    /**
+     * Same as the constructor above, but each cell stays on screen for frameDurationMs
+     * milliseconds, which must be positive.
+     */
+    public SpriteImageView(Bitmap bitmap, Context context, boolean isLoop, int spriteCount, int frameWidth, int frameHeight, Frame fra, long frameDurationMs) {
         super(context);
         this.spriteSheet = bitmap;
         this.isLoop = isLoop;
@@ -29,6 +39,7 @@
         this.spriteCount = spriteCount;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.frameDurationMs = checkFrameDuration(frameDurationMs);
         this.mFrame = fra;
         init();
 
@@ -63,6 +74,8 @@
     private Frame mFrame;
     // total execution check
     private int spriteCount;
+    // milliseconds each cell stays on screen; read by the sprite thread before every sleep
+    private volatile long frameDurationMs = DEFAULT_FRAME_DURATION_MS;
 
     private void init() {
 
@@ -109,9 +122,41 @@
         startAnimation();
     }
 
+    /**
+     * Sets how long each cell stays on screen, in milliseconds. The running thread reads the value
+     * before every sleep, so a change made during playback applies from the next cell on.
+     */
+    public void setFrameDuration(long durationMs) {
+        this.frameDurationMs = checkFrameDuration(durationMs);
+    }
+
+    public long getFrameDuration() {
+        return frameDurationMs;
+    }
+
+    /**
+     * Sets the cell duration from a rate in cells per second. Rates above 1000 are treated as one
+     * millisecond per cell, the shortest duration allowed.
+     */
+    public void setFrameRate(int framesPerSecond) {
+        if (framesPerSecond <= 0) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        setFrameDuration(Math.max(1, 1000 / framesPerSecond));
+    }
+
+    // A zero duration would flood the UI thread with events and a negative one would make
+    // Thread.sleep throw on the sprite thread, so both are refused here.
+    private static long checkFrameDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        return durationMs;
+    }
+
     public void stopAnimation() {
         // Clearing isLoop makes the thread end after its current pass, and the interrupt cuts
-        // short its current 50 ms sleep.
+        // short its current sleep, however long the cell duration is.
         isLoop = false;
         if (spriteThread != null
                 && spriteThread.isAlive()) {
@@ -172,8 +217,10 @@
                         // postInvalidate asks for onDraw to run on the UI thread, since this runs
                         // on the background thread.
                         postInvalidate();
+                        // The duration is read on every cell so a change made while playing
+                        // takes effect at once.
                         try {
-                            Thread.sleep(50);
+                            Thread.sleep(frameDurationMs);
                         } catch (InterruptedException e) {
                         }
                         // The pass stops once cell spriteCount has been shown. A count larger
@@ -212,6 +259,8 @@
     private final int SPRITE_ANIM_START = 1;
     private final int SPRITE_ANIM_REPEAT = 2;
     private final int SPRITE_ANIM_END = 3;
+    // cell duration used when none is given, matching the original fixed 50 ms sleep
+    public static final long DEFAULT_FRAME_DURATION_MS = 50;
     private Animation animation;
     private SpriteThread spriteThread;
     /**
